When a push message arrives while the app still has a task but no current activity, for example after the system has reclaimed the process, the task comes to the front but the message's link has no activity to open from and is lost. The user lands on whatever screen was there before. The link should open as soon as a usable screen is showing, and not from the launch screen, which is about to give way. If several such messages arrive first, the newest link wins. Messages that arrive while an activity is current must behave as they do now.

When a message arrives and one of the app's tasks has an id other than -1, the present code calls moveToFront on that task, parses the payload, takes its jumpInfo object and passes it to BannerGotoActivityUtils.startActivity together with MainApplication.currActivity. Everything after the move sits in one try block whose catch prints the exception, and then the method returns. So navigation gets exactly one attempt, at the moment the message arrives, and it depends entirely on currActivity being set at that moment.

That assumption is weaker than the id check suggests. Android can kill an app's process and keep its task, with the activities recorded in it, ready to be recreated. If a push then starts the process again, the task still has a real id, but no activity has been created in the new process, so currActivity is most likely null. moveToFront only asks the system to bring the task forward; it does not wait for an activity to be recreated and resumed. The same gap would open if MainApplication clears the field when an activity pauses, which I still have to check, though the remedy does not depend on the answer.

Take a payload of {"id":"7","templateId":"3","jumpInfo":{"type":"1"}} with currActivity null. Today the task is moved forward, jumpInfo parses without trouble, and startActivity receives null as its first argument. That probably ends in an exception that gets printed, or in nothing at all. In either case the method returns, no later code tries the link again, and the user sees the restored screen with no sign of what the message was about.

The cause is timing and not bad data, so the link should wait for an activity. The constructor already receives the Application, which can report activity lifecycle events, so I can register a small listener there and keep the waiting payload in a field. With the same example, the payload string goes into mPendingJump, the task is moved forward, and when the restored activity resumes the listener takes the string out and calls BannerGotoActivityUtils.startActivityFromPush with that activity. The field is null again afterwards, so the next resume does nothing.

The obvious alternative is to treat a missing activity as a cold start: save the payload to preferences and start LoadingActivity. I decide against it because a task already exists here. Launching LoadingActivity with FLAG_ACTIVITY_NEW_TASK would probably place the launch screen, and then a fresh main menu, on top of the screens the user had open. Saving the payload without starting LoadingActivity is no better, because it would be picked up only when the launch flow or the main menu fragment next asks for it, and a task restored on some other screen may do neither for a long time.

Polling currActivity after the move, or posting a delayed retry, would also work on some devices, but it means guessing how long recreation takes. A resume event states precisely what I need to know, and it hands me the activity directly, so I do not depend on whether MainApplication has updated its own field by then.

Order matters in the new branch. I check currActivity and store the payload before calling moveToFront, because the push callback may not run on the main thread and the resumed activity could otherwise get there first. An AtomicReference gives visibility between threads, and getAndSet(null) takes the value and empties the field in one step, so a newer payload stored at that moment is not wiped out. One narrow window remains: an activity may resume between the null check and the store. The link then opens on the following resume, which is late but still better than losing it.

The payload should be validated before it is kept. I move the parsing into readJumpInfo, which prints the exception and returns null for bad JSON or a missing jumpInfo, much as the present catch does. With {"id":"7"}, today's code moves the task forward, prints the JSONException and does not navigate. The new code does the same and leaves mPendingJump empty, so no resume ever tries to open a payload without a target. The task still comes forward for such a message, because the move does not depend on the parse result.

Not every resumed activity is a good starting point. If the restored task has LoadingActivity on top, that screen is about to hand over to another one, which would probably cover whatever the link had opened. The listener therefore ignores LoadingActivity, and also any activity that is already finishing, and leaves the payload in place for the next resume. The navigation call inside the listener gets its own try block that prints, since an exception escaping from a lifecycle callback would crash the app just as the user returns to it.

Only one payload can wait. If a second message arrives before any suitable activity resumes, it replaces the first, because opening two targets in a row would merely bury one under the other. The payload lives in memory, so it is lost if the process dies again before an activity resumes. I accept that: the user would have to lose the process twice in quick succession, and writing it to preferences would bring back the overlap with the cold-start route. One combination deserves a check by hand: a second message arriving while a cold start is still under way can now open its link as well as the saved one.

When currActivity is set, the route stays as it is: the task is moved forward, then startActivity is called with currActivity and the parsed jumpInfo, and exceptions are printed. The read report still follows from onReceiveMessageData, so a message may be reported as read shortly before its link opens. The comment there says that navigation runs before the parse, which would no longer always hold, so I reword it, and the description at the head of the file needs to mention the waiting case.

Tests should pin down the deferred route first: with currActivity null and a valid payload, nothing opens until an ordinary activity resumes, it opens once with that activity, and a second resume opens nothing. Further cases are LoadingActivity resuming first and leaving the payload waiting, two payloads where only the later one opens, and a payload without jumpInfo that leaves nothing behind. A last case keeps currActivity set and checks that navigation happens at once and that a later resume does not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Handles push payloads. Each message brings a running task to the front and navigates using its
- * jumpInfo. When no task is running, the payload is saved to preferences and LoadingActivity is
+ * jumpInfo. If that task has no current activity, the navigation waits until one has resumed.
+ * When no task is running, the payload is saved to preferences and LoadingActivity is
  * started. Either way, the message is then reported as read to the server. Launch activities use
  * isLaunchedByPush to detect a saved payload and intentByPushExtra to act on it and clear it.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lib_utils.StringUtils;
 import com.sybero.base.getui.GtCallback;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +42,14 @@
     private final Context mContext;
     private ActivityManager mActivityManager;
     private Activity mActivity;
+    /**
+     * The newest payload whose link is waiting for an activity to resume, or null if none is.
+     */
+    private final AtomicReference<String> mPendingJump = new AtomicReference<>();
 
     public MessageMarkReadInterface(Application application) {
         mContext = application;
+        application.registerActivityLifecycleCallbacks(new PendingJumpOpener());
     }
 
     /**
@@ -69,7 +77,8 @@
 
     @Override
     public void onReceiveMessageData(String data) {
-        // Navigation runs before the payload is parsed, so bad JSON skips only the read report.
+        // The message is handled before the payload is parsed for the read report. Its navigation
+        // may still be waiting for an activity when the report is sent.
         intent(data);
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -104,16 +113,20 @@
             // A task id of -1 means the task is not running. The first running task is moved to
             // the front and the loop returns, so the cold-start path below is skipped.
             if(taskInfo.id != -1) {
+                //通过推送链接唤醒应用
+                JSONObject jumpInfo = readJumpInfo(data);
+                boolean hasActivity = MainApplication.currActivity != null;
+                if (jumpInfo != null && !hasActivity) {
+                    // Stored before the task is moved, so the activity that resumes can find it.
+                    mPendingJump.set(data);
+                }
                 appTask.moveToFront();
-                //通过推送链接唤醒应用
-                try {
-                    JSONObject top = new JSONObject(data);
-                    JSONObject jumpInfo = top.getJSONObject("jumpInfo");
-                    // Navigates from MainApplication's current activity; a missing jumpInfo object
-                    // throws, and the catch only prints it.
-                    BannerGotoActivityUtils.startActivity(MainApplication.currActivity, jumpInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (jumpInfo != null && hasActivity) {
+                    try {
+                        BannerGotoActivityUtils.startActivity(MainApplication.currActivity, jumpInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return;
             }
@@ -127,4 +140,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the jumpInfo of a payload, or null if the JSON is bad or has no such object.
+     */
+    private JSONObject readJumpInfo(String data) {
+        try {
+            return new JSONObject(data).getJSONObject("jumpInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the waiting link from the first suitable activity that resumes.
+     */
+    private class PendingJumpOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // LoadingActivity soon gives way to another screen, so the link keeps waiting.
+            if (activity instanceof LoadingActivity || activity.isFinishing()) {
+                return;
+            }
+            String data = mPendingJump.getAndSet(null);
+            if (data == null) {
+                return;
+            }
+            try {
+                BannerGotoActivityUtils.startActivityFromPush(activity, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
